When a new quest survey arrives, the one currently on offer is wiped at once and the new one counts as available before its images exist. If the download then fails, users are left with a survey that has no pictures. An update that lands mid-download can also end up carrying another survey's images.

Keep the current survey until the next one's day image is on disk, then switch over in one step, and only then clear old files and show the menu dot. A survey without a day image must never be offered. A superseded download must change nothing.

The trouble starts in the update path. Once an incoming survey has a future end time, the present code deletes the whole survey directory, calls cache.save(datalist) and only then starts the download. The comment there says that the image paths stay empty until extraction succeeds. So the cache is deliberately put into a half-finished state and relies on a later callback to finish it.

Nothing on the reading side treats that state as unfinished. isSurveyAvailable looks only at the end time and the dismissed flag. Take a survey A that is on show, an update for survey B with end time 3000, and a current time of 1000. Under the present lines A's files are gone straight away, B is in the cache without image paths, and isSurveyAvailable returns true because 1000 is below 3000. If B's download never completes, that remains the answer until the end time passes, the user dismisses B or another update changes the cache, and A is lost as well.

The second fault is in how a completed download finds its survey. onDataUpdated assigns surveyItems before any check, and the completion handler writes into surveyItems.get(0), whatever that is by then. Suppose A is downloading and an expired update B comes in. B is not downloaded, but it now occupies surveyItems. When A's archive completes, A's day and night paths are written onto B and B is saved to the cache. Two valid surveys in quick succession mix in the same way, since every archive is unpacked into the same directory.

Both faults have one cause: there is no notion of a survey that is still being prepared. I want that as an explicit piece of state, separate from what is published. pendingSurvey holds the list from the newest update together with the name of a directory that belongs to that survey alone. A new survey is written to the cache only when its images are in place, so what callers load is either the old survey whole or the new one whole.

A smaller fix would be to keep the early save and simply make isSurveyAvailable require a day image. That hides B while it downloads, but A is still wiped for nothing and the mix-up on completion stays. I do want that check too, for a different reason: a device may already hold a cached survey saved without image paths, and it should not be offered after an upgrade either. It supports the staging but cannot replace it.

For matching a completion to its survey, comparing the task object with the one I created is tempting, but I would be assuming that the downloader hands back the same instance. The handler already takes the file path from getMessage(), so I use that. Each survey downloads into its own subdirectory, and ownsFile compares the name of the file's parent directory with dirName. Comparing only that name means a renamed file or a differently spelled storage root does not matter.

The directory name comes from the end time plus a hash of the two URLs, so it is the same each time the same survey arrives. That matters for repeated updates. If B comes in again while B is downloading, the directory name is unchanged, its contents are left alone, and whichever download finishes first can publish. I considered refusing to start a second download for a pending survey, but I know of no failure callback reaching the model, so a failed download could block retries for the life of the process. Restarting is what happens today and is the safer choice.

The newest update still decides, as it does now. I take the previous pending survey aside and clear the field before any check, so an empty, blank, expired or already published update leaves nothing pending. An earlier download that completes afterwards finds no owner and returns. In the example with A downloading and an expired B arriving, the present lines save B with A's images; the new lines save nothing, and the cache keeps what it had.

On completion the order becomes: extract, check, save, clean up, announce. At present the paths are recorded from the archive listing before extraction, so the strings describe files that do not exist yet. Checking for the extracted day file afterwards is more direct, and it makes the listing unnecessary. Only files directly in the survey's directory count, which matches the present rule that an entry such as sub/day is ignored. The night path still falls back to the day path when there is no night image.

An archive with no day image now behaves differently on purpose. Today an archive with no entries still reaches cache.save and the blue dot message, with the image paths unchanged. Under the new lines extractImages returns false, the cached survey stays and neither the event nor the message goes out. A file that is not a zip already returns early; the difference is that its survey no longer sits in the cache, because nothing was saved at the start. Such a survey stays pending and a later update can try again.

Old files go only after the new survey is saved. The cleanup walks the children of the survey directory and skips the one just published, which also removes images and archives lying directly in that directory from before surveys had their own. A screen that read A's path a moment before the switch may still find its file gone, but that window is already there today, and it opens far earlier. A child that cannot be deleted is skipped, in keeping with how delete failures are treated now.

All reads and writes of pendingSurvey stay on the background thread. That is why the ownership check moves into the posted runnable, whereas the present null checks on surveyItems run on whichever thread the callback arrives on. The listener calls handleDownloadComplete with the task, and that signature does not change. The update and completion work are probably serialised on that one thread, so I see no need for a lock. Extraction needs to be finished when extractZip returns; the present code already depends on that, since it announces the survey right afterwards.

Dismissal also becomes cleaner. Today a user could dismiss B while it was downloading, and the later cache.save(surveyItems) would write B back with the flag from the in-memory item. With staging, B cannot be on offer before it is published, so a dismissal during the download applies to A. When B takes over it brings its own flag, as a new survey does now.

A test should first publish A, deliver B and confirm that A is still available with its own images until B completes. It should then pin an expired update during a download, a repeated update for the same survey, an archive with only a day image and one with none. For the last case the cached survey must be untouched and no dot message sent. One more test should load a cached item with no day path and expect isSurveyAvailable to return false even though its end time is in the future.

@@ -1,12 +1,12 @@
 /*
  * Manages a single CMS-delivered survey: it parses the JSON config into a SurveyItem, and when
- * fresh data has a future end time and differs from what is cached, it clears the survey
- * directory, caches the list and starts a silent file download. SurveyDownloadListener calls back
- * into handleDownloadComplete, which reads the zip's top-level "day" and "night" entries, stores
- * their paths on the first item, extracts the archive, saves the cache and broadcasts a message to
- * show the menu blue dot. The public getters and dismiss read the persistent cache, not the
- * in-memory list, and only ever use the first item. Update and completion work both run on the
- * background thread and share surveyItems.
+ * fresh data has a future end time and differs from what is cached, it starts a silent file
+ * download and leaves the cached survey alone. SurveyDownloadListener calls back into
+ * handleDownloadComplete, which extracts the zip, stores the paths of its top-level "day" and
+ * "night" files on the first item, saves the cache, removes older survey files and broadcasts a
+ * message to show the menu blue dot. The public getters and dismiss read the persistent cache,
+ * not the pending survey, and only ever use the first item. Update and completion work both run
+ * on the background thread and share pendingSurvey.
  */
 package com.alrivik.feature.setting.questsurvey.model;
 
@@ -48,7 +48,7 @@
 
     /**
      * Persistent store under the same key as the model; every getter reloads from it, so its
-     * contents, not surveyItems, decide what callers see.
+     * contents, not pendingSurvey, decide what callers see.
      */
     private CmsDataCache<SurveyItem> cache =
             new CmsDataCache<>("cms_quest_survey_new", this);
@@ -75,10 +75,31 @@
     }
 
     /**
-     * Null until the first onDataUpdated; that method replaces it and handleDownloadComplete later
-     * writes image paths into its first element.
-     */
-    private List<SurveyItem> surveyItems;
+     * A survey whose files are still being downloaded. The directory name depends only on the
+     * survey, so a repeated update for the same survey maps to the same directory.
+     */
+    private static class PendingSurvey {
+        final List<SurveyItem> items;
+        final String dirName;
+
+        PendingSurvey(List<SurveyItem> items) {
+            this.items = items;
+            SurveyItem item = items.get(0);
+            int urlHash = (item.webUrl + "\n" + item.fileUrl).hashCode();
+            this.dirName = item.getEndTime() + "_" + Integer.toHexString(urlHash);
+        }
+
+        /** True when the file lies directly in this survey's directory. */
+        boolean ownsFile(String filePath) {
+            File parent = new File(filePath).getParentFile();
+            return parent != null && parent.getName().equals(dirName);
+        }
+    }
+
+    /**
+     * Null when no survey is waiting for its files. Only touched on the background thread.
+     */
+    private PendingSurvey pendingSurvey;
 
     @Override
     public AbsCMSData createData() {
@@ -116,9 +137,10 @@
         ThreadManager.post(ThreadManager.THREAD_BACKGROUND, new Runnable() {
             @Override
             public void run() {
-                // Assigned before any check, so even an update that is skipped below still
-                // replaces the list the completion handler will write into.
-                surveyItems = datalist;
+                // The newest update decides: one that is skipped below leaves nothing pending, so
+                // a download still running for an earlier survey is ignored when it completes.
+                final PendingSurvey previous = pendingSurvey;
+                pendingSurvey = null;
                 if (datalist.size() > 0) {
                     long newEndTime = ((SurveyItem) datalist.get(0)).getEndTime();
                     // Whole seconds, the unit this value is compared in against getEndTime().
@@ -143,17 +165,20 @@
                     // Expired surveys are neither cached nor downloaded; with currentTime 1000 and
                     // newEndTime 900, nothing happens.
                     if (currentTime < newEndTime) {
-                        try {
-                            // Old survey files are removed before the new download so stale day
-                            // and night images do not remain; a delete failure is ignored and the
-                            // download still starts.
-                            FileUtils2.deleteDirectory(new File(getSurveyDir()));
-                        } catch (Throwable ignore) {}
-
-                        // Saved before downloading so the cache holds the new URLs and end time;
-                        // the image paths stay empty until extraction succeeds.
-                        cache.save(datalist);
-                        startDownload(fileUrl, MediaTypeUtil.getFileName(fileUrl, ""));
+                        PendingSurvey survey = new PendingSurvey(datalist);
+                        String surveyDir = getSurveyDir(survey.dirName);
+                        if (previous == null || !previous.dirName.equals(survey.dirName)) {
+                            try {
+                                // Leftovers of an earlier attempt at this survey; a delete failure
+                                // is ignored and the download still starts.
+                                FileUtils2.deleteDirectory(new File(surveyDir));
+                            } catch (Throwable ignore) {}
+                        }
+
+                        // The cache is not touched here: the current survey stays on offer until
+                        // the files of this one are extracted.
+                        pendingSurvey = survey;
+                        startDownload(fileUrl, surveyDir, MediaTypeUtil.getFileName(fileUrl, ""));
                     }
                 }
             }
@@ -167,8 +192,9 @@
      * directory under the name taken from the URL, and attaches a listener that reports back to
      * this model.
      */
-    private void startDownload(final String fileUrl, String filename) {
-        downloadPath = getSurveyDir() + filename; // 下载保存路径
+    private void startDownload(final String fileUrl, String surveyDir, String filename) {
+        new File(surveyDir).mkdirs();
+        downloadPath = surveyDir + filename; // 下载保存路径
         HashMap<String, String> urlBizExtra = new HashMap<>();
         urlBizExtra.put("biz_type", "setting");
         urlBizExtra.put("biz_stype", "quest_survey");
@@ -188,15 +214,10 @@
     }
 
     /**
-     * Runs on completion; it needs an update to have set surveyItems, and it takes the downloaded
-     * file path from the task's getMessage().
+     * Runs on completion; it takes the downloaded file path from the task's getMessage() and
+     * publishes the pending survey if the file belongs to it.
      */
     void handleDownloadComplete(DownloadTask2 downloadTask2) {
-        // 为空保护
-        if (surveyItems == null || surveyItems.isEmpty() || surveyItems.get(0) == null) {
-            return;
-        }
-
         // 下载完成，解压并更新文件地址
         final String filePath = downloadTask2.getMessage();
         if (TextUtils.isEmpty(filePath) || !FileUtils.isValidPath(filePath)) {
@@ -205,38 +226,21 @@
         ThreadManager.post(ThreadManager.THREAD_BACKGROUND, new Runnable() {
             @Override
             public void run() {
+                final PendingSurvey survey = pendingSurvey;
+                // The survey this file was downloaded for has been replaced, dropped or published.
+                if (survey == null || !survey.ownsFile(filePath)) {
+                    return;
+                }
                 try {
-                    // Only zip archives are handled; any other file returns without saving the
-                    // cache or showing the blue dot.
-                    if (!filePath.endsWith(".zip")) {
+                    // Only zip archives with a day image are handled; anything else returns
+                    // without saving the cache or showing the blue dot.
+                    if (!filePath.endsWith(".zip") || !extractImages(survey, filePath)) {
                         return;
                     }
-                    List<File> files = ZipArchiver.listEntries(filePath, true, true);
-                    if (!files.isEmpty()) {
-                        for (int i = 0; i < files.size(); i++) {
-                            File file = files.get(i);
-                            // Entries without a separator are top-level, so "day" becomes rootDir
-                            // + "Survey/day" while "sub/day" is ignored.
-                            if (!file.getPath().contains(File.separator)) {//一层文件名: night, day
-                                if (file.getName().equals("day")) {
-                                    surveyItems.get(0).dayImagePath = getSurveyDir() + file.getName(); // 被解压后的文件路径
-                                } else if (file.getName().equals("night")) {
-                                    surveyItems.get(0).nightImagePath = getSurveyDir() + file.getName(); // 被解压后的文件路径
-                                }
-                            }
-                        }
-                        // When the archive has no night image, night mode reuses the day image
-                        // path.
-                        if (TextUtils.isEmpty(surveyItems.get(0).nightImagePath)) {
-                            surveyItems.get(0).nightImagePath = surveyItems.get(0).dayImagePath;
-                        }
-                        // The paths were recorded before extraction; extracting into the same
-                        // directory is what makes those files exist.
-                        ZipArchiver.extractZip(filePath, getSurveyDir());
-                    }
-                    // Reached even when the archive lists no entries; the cache is then saved with
-                    // unchanged image paths.
-                    cache.save(surveyItems);
+                    cache.save(survey.items);
+                    pendingSurvey = null;
+                    // Only now is the previous survey no longer needed.
+                    deleteOtherSurveyFiles(survey.dirName);
                     ((EventTracker) EventTracker.getInstance()).track("D151BC40C4C713DF534AD9EA65BD62BF");
                     // 下载成功后再广播显示蓝点
                     MessageBus.getInstance().send(MessageDef.SHOW_OR_HIDE_MAIN_MENU_BLUE_DOT, 0, 0, true);
@@ -246,13 +250,58 @@
     }
 
     /**
-     * Ends with a slash so file names can be appended directly, as startDownload and the
-     * extraction paths do.
+     * Extracts the archive into the survey's directory and records the image paths on its first
+     * item. Returns false, with no path recorded, when there is no top-level "day" file.
+     */
+    private boolean extractImages(PendingSurvey survey, String filePath) throws Exception {
+        String surveyDir = getSurveyDir(survey.dirName);
+        ZipArchiver.extractZip(filePath, surveyDir);
+        if (!new File(surveyDir + "day").exists()) {
+            return false;
+        }
+        SurveyItem item = survey.items.get(0);
+        item.dayImagePath = surveyDir + "day"; // 被解压后的文件路径
+        // When the archive has no night image, night mode reuses the day image path.
+        boolean hasNight = new File(surveyDir + "night").exists();
+        item.nightImagePath = hasNight ? surveyDir + "night" : item.dayImagePath;
+        return true;
+    }
+
+    /**
+     * Removes everything in the survey directory except the given survey's own directory,
+     * including files that lie directly in it. A child that cannot be deleted is skipped.
+     */
+    private void deleteOtherSurveyFiles(String keepDirName) {
+        File[] children = new File(getSurveyDir()).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getName().equals(keepDirName)) {
+                continue;
+            }
+            try {
+                if (child.isDirectory()) {
+                    FileUtils2.deleteDirectory(child);
+                } else {
+                    child.delete();
+                }
+            } catch (Throwable ignore) {}
+        }
+    }
+
+    /**
+     * Parent of the per-survey directories. Both variants end with a slash so names can be
+     * appended directly.
      */
     private String getSurveyDir() {
         return CmsDataStore.getInstance().getRootDir() + "Survey/";
     }
 
+    private String getSurveyDir(String dirName) {
+        return getSurveyDir() + dirName + "/";
+    }
+
     /**
      * Each getter reloads the cache per call and falls back to "" (or {0, 0} for the size) when it
      * is empty.
@@ -290,21 +339,23 @@
     }
 
     /**
-     * True only while the end time is in the future and the user has not dismissed it; with end
-     * 2000 and now 1500 it returns true unless dismissed.
+     * True only while the end time is in the future, the day image has been extracted and the user
+     * has not dismissed it; with end 2000, now 1500 and an image it returns true unless dismissed.
      */
     public boolean isSurveyAvailable() {
         List<SurveyItem> cacheDatalist = cache.load();
         if (cacheDatalist != null && cacheDatalist.size() != 0) {
             long currentTime = System.currentTimeMillis() / 1000L;
-            return currentTime < cacheDatalist.get(0).getEndTime() && !cacheDatalist.get(0).dismissed;
+            return currentTime < cacheDatalist.get(0).getEndTime()
+                    && !TextUtils.isEmpty(cacheDatalist.get(0).dayImagePath)
+                    && !cacheDatalist.get(0).dismissed;
         }
         return false;
     }
 
     /**
-     * The flag is persisted, but a later update that saves a new list replaces it with the new
-     * item's value.
+     * The flag is persisted, but the next survey whose download completes replaces it with the
+     * new item's value.
      */
     public void dismiss() {
         List<SurveyItem> cacheDatalist = cache.load();
